Values handed to AppConfig.set do not survive normal operation. The next successful storeInitData swaps in a fresh map, and every value set locally disappears with no warning, even when the response never mentions its key. The reverse also happens: a single set before init stops the saved configuration from being restored, so the app runs without it until a new response arrives.

Local values should outlive a refresh unless the response names the same key, and an early set should not cost us the saved configuration. Resetting app_config to null must still forget everything.

There are two writers to app_config, and neither takes account of the other. The parse method builds a new map from JSON and assigns it to the static field, and its own comment says it replaces app_config as a whole. The set method puts one entry into whatever map is there, or creates one if there is none. Whatever set has written lives only in the map that the next parse throws away.

The loss is easy to trace with a key that the program reads. NotifUtil asks for device_already_registered_with_gcm with a default of false. Suppose something calls set with that key and true, and storeInitData then receives {"a":1}. Today the map afterwards holds a=1 and nothing else, so the lookup falls back and the device looks unregistered again. With the new code the map holds a=1 and device_already_registered_with_gcm=true. Who sets that key, and when, still has to be checked, but the loss applies to any key passed to set.

The second fault is in init. It restores the stored JSON only when app_config is null. If set runs first, it creates a map with one entry, the condition is false, and the stored configuration is ignored for the rest of the launch or until a new response is parsed. Take stored JSON {"a":1,"app_preferences":{"b":true}} and an early set of b to false. Today init leaves only b=false, and a is missing. Afterwards the map has a=1, app_preferences, and b=false.

Both cases need a rule for which source counts when they share a key, and I want one that contradicts nothing callers get today. The rule is that the newer write wins. A response arriving through storeInitData is newer than earlier calls to set, so it replaces the values whose keys it names, as it does now. Stored JSON was saved before, so it only fills in underneath. In both directions the results change only for keys that are lost today.

The tempting shortcut is to let local values always win. I decide against it because a response that names a key currently overrides an earlier set, and the server would silently lose that ability until the process restarts. Persisting local values is another option, and I reject it too. The comment on set says it changes memory only, and a value meant for one session would start to outlast it. The stored init_data string therefore stays exactly the JSON that was received.

For bookkeeping, I could keep a second map of local values beside app_config. The trouble is that app_config is public and static, so outside code can change it directly. A second copy of the values would drift, and a refresh could bring back something that had been removed on purpose. I keep only the set of keys given to set, and read their values from the current map at the moment of the refresh. If a key is no longer in that map, it is dropped from the set as well.

A key also has to leave that set once a response names it. Imagine set gives x=1, a first response carries x=2, and a second response does not mention x. Today x is absent after the second response. If x were still counted as local, the refresh would carry x=2 forward as though it had been set by hand, and the server could never withdraw it. Removing the key when the first response names it keeps today's outcome.

A JSON null counts as naming the key. The refresh tests whether the response map contains the key, not whether its value is non-null, and I expect the conversion to keep a null entry under its key. So a response with "x":null ends a local x, and the lookup goes on to the bundled settings. That leaves the server a clear way to cancel a local value, which a plain null check on the value would take away.

For init, I need to tell a map that merely holds early set values from one that has already received JSON or that outside code put in place. Only the first kind should have the stored configuration filled in beneath it. I remember the map that set creates and compare it with app_config by identity. A boolean would go stale if someone replaced the public field, while an identity check simply fails for the replacement, and that map is then left alone as it is today. During the restore I copy the whole early map over the stored data, so entries written directly into it are kept too.

Setting app_config to null has to remain a full reset. The tests do exactly that between cases, and MonitorTest then calls set with statsd_enabled_url. If the remembered keys survived the reset, a key from one case could be taken for a local one in the next. Each of the three paths that can meet a null map, namely the restore, the refresh and set, clears the remembered keys first. The previous values cannot return either, because they were only ever in the discarded map.

Threads need some care, because the refresh now walks a collection that set adds to. Without a lock, a set during a refresh could throw ConcurrentModificationException from the HashSet, a failure the present code does not have at that spot. The merge steps and the body of set therefore share the class lock. The restore makes its check and its assignment under that same lock, so a response that lands while init is running is not overwritten by older stored data. Reads stay unlocked, and direct writes from outside are no safer than before.

The parse method changes shape to make this possible. Instead of assigning the field and returning a boolean, it returns the map, or null when the JSON is malformed, and leaves the merging to its two callers. The order inside it stays, with keys from app_preferences still winning over top-level ones of the same name. A malformed response still leaves both the map and the stored copy untouched, and malformed stored data leaves any early set values in place.

What callers will notice is limited. After a refresh, a key given to set and not named by the response still answers with the set value, where it used to fall through to the bundled settings or the caller's default. After init, stored keys appear even though set ran first. The signatures of init, storeInitData and set stay, and app_config keeps its name and type. The class comments that describe replacement and restoring have to follow, since they would otherwise state the old behaviour.

A test should pin down the two examples above, then the edges: a response naming a set key wins, a key named once and later omitted is gone, an explicit null ends a local value, and malformed JSON changes nothing. It should also check that a null app_config followed by a refresh shows nothing from before, and that a second init does not bring stored values back over a newer response. Finally, the saved init_data should equal the received string, with no local values mixed in.

@@ -1,10 +1,13 @@
 /*
- * Lazily created singleton that answers key lookups in two layers: first the app_config map parsed
- * from JSON, then the static Properties loaded from the bundled resource. init must run before
- * storeInitData or getPackageName, because both use the static context. init also restores the
- * last successfully parsed JSON from SharedPreferences, and storeInitData parses new JSON and
- * saves it only when parsing succeeds. Both layers are static, so every caller sees the same
- * state.
+ * Lazily created singleton that answers key lookups in two layers: first the app_config map, then
+ * the static Properties loaded from the bundled resource. app_config combines the last parsed JSON
+ * with the values given to set. When both have a key, the newer write counts: a response replaces
+ * what set gave before it, while the stored JSON that init restores only fills in beneath it.
+ *
+ * init must run before storeInitData or getPackageName, because both use the static context. init
+ * also restores the last successfully parsed JSON from SharedPreferences, and storeInitData parses
+ * new JSON and saves it only when parsing succeeds. Both layers are static, so every caller sees
+ * the same state.
  */
 package especial.core.util;
 
@@ -21,10 +24,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's remote config: the app_preferences response, kept across launches, over the settings
@@ -37,9 +42,22 @@
     protected static AppConfig instance;
     /**
      * Public and static, so code outside this class can replace or change it directly. It stays
-     * null until parse or set creates it.
+     * null until init, storeInitData or set creates it. Setting it back to null also forgets the
+     * values given to set.
      */
     public static HashMap<String, Object> app_config;
+    /**
+     * Keys given to set that no response has named since. The values are not copied here but read
+     * from app_config, so one that outside code changes or removes there does not come back.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> localKeys = new HashSet<>();
+    /**
+     * The map that set created because there was none; cleared once JSON has been merged. While
+     * app_config is this same map, the stored JSON is still missing from it. Guarded by the class
+     * lock.
+     */
+    private static HashMap<String, Object> setOnlyConfig;
     private static final Properties settings = new Properties();
     protected static Context context;
 
@@ -70,7 +88,7 @@
     /**
      * Keeps the application context rather than the given one. It writes the version code and name
      * into settings so that getVersionCode and getObject can read them, then restores the stored
-     * JSON.
+     * JSON beneath any values that set has given already.
      */
     public void init(Context _context) {
         context = _context.getApplicationContext();
@@ -82,10 +100,8 @@
             e.printStackTrace();
         }
         String stored = prefs().getString("init_data", null);
-        // Restores from storage only when no map exists yet. Data already parsed in this process,
-        // or a map created earlier by set, is not overwritten.
-        if (app_config == null && stored != null) {
-            parse(stored);
+        if (stored != null) {
+            restore(stored);
         }
     }
 
@@ -93,32 +109,77 @@
         return app_config != null;
     }
 
+    /**
+     * Takes over a new response. Values given to set stay in memory unless the response names their
+     * key, but only the response itself is stored.
+     */
     public void storeInitData(String jsonStr) {
-        // Malformed JSON returns false, leaving both the in-memory map and the stored copy
+        HashMap<String, Object> response = parse(jsonStr);
+        // Malformed JSON gives null, leaving both the in-memory map and the stored copy
         // unchanged.
-        if (parse(jsonStr)) {
+        if (response != null) {
+            refresh(response);
             prefs().edit().putString("init_data", jsonStr).apply();
         }
     }
 
     /**
-     * Replaces app_config as a whole. For {"a":1,"app_preferences":{"b":true,"a":2}} the map ends
-     * with a=2, b=true and app_preferences itself, because putAll runs last and nested keys win
-     * over top-level keys of the same name.
-     */
-    private boolean parse(String jsonStr) {
+     * Returns the parsed map without touching app_config, or null if the JSON is malformed. For
+     * {"a":1,"app_preferences":{"b":true,"a":2}} the map ends with a=2, b=true and app_preferences
+     * itself, because putAll runs last and nested keys win over top-level keys of the same name.
+     */
+    private static HashMap<String, Object> parse(String jsonStr) {
         try {
             HashMap<String, Object> data = toMap(new JSONObject(jsonStr));
             // the free-form keys of the response's app_preferences object are read like top-level ones
             if (data.get("app_preferences") instanceof Map) {
                 data.putAll((Map<String, Object>) data.get("app_preferences"));
             }
-            app_config = data;
-            return true;
+            return data;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the JSON of an earlier response. It is older than anything in memory, so data
+     * already parsed in this process, or a map put in place by outside code, is left alone, and the
+     * entries of a map created by set win over the stored ones.
+     */
+    private static synchronized void restore(String stored) {
+        if (app_config != null && app_config != setOnlyConfig) return;
+        HashMap<String, Object> data = parse(stored);
+        if (data == null) return;
+        if (app_config == null) {
+            localKeys.clear();
+        } else {
+            data.putAll(app_config);
+        }
+        app_config = data;
+        setOnlyConfig = null;
+    }
+
+    /**
+     * Puts a new response in place of app_config and carries over the values given to set whose
+     * keys it does not name. A key that it does name, even with JSON null, belongs to the server
+     * from then on, so a later response without that key does not bring the local value back.
+     */
+    private static synchronized void refresh(HashMap<String, Object> response) {
+        HashMap<String, Object> current = app_config;
+        if (current == null) {
+            localKeys.clear();
+        }
+        for (Iterator<String> keys = localKeys.iterator(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (response.containsKey(key) || !current.containsKey(key)) {
+                keys.remove();
+            } else {
+                response.put(key, current.get(key));
+            }
+        }
+        app_config = response;
+        setOnlyConfig = null;
     }
 
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
@@ -151,8 +212,9 @@
     }
 
     /**
-     * For a key present in both layers, the parsed value wins. For example, app_id from JSON hides
-     * the bundled app_id here, although getAppID reads settings directly.
+     * For a key present in both layers, the value in app_config wins, whether it came from JSON or
+     * from set. For example, app_id from JSON hides the bundled app_id here, although getAppID
+     * reads settings directly.
      */
     public Object getObject(String key) {
         Object value = app_config == null ? null : app_config.get(key);
@@ -188,14 +250,21 @@
     }
 
     /**
-     * Changes memory only. Nothing is written to SharedPreferences, so the value is gone after
-     * restart unless storeInitData saves it.
+     * Changes memory only. The value outlives later calls to init, and to storeInitData as long as
+     * the response does not name the key. Nothing is written to SharedPreferences, so it is gone
+     * after restart.
      */
     public void set(String key, Object value) {
-        if (app_config == null) {
-            app_config = new HashMap<>();
-        }
-        app_config.put(key, value);
+        synchronized (AppConfig.class) {
+            if (app_config == null) {
+                // Keys remembered from a map that has since been dropped no longer count.
+                localKeys.clear();
+                setOnlyConfig = new HashMap<>();
+                app_config = setOnlyConfig;
+            }
+            app_config.put(key, value);
+            localKeys.add(key);
+        }
     }
 
     public APP_NAME getAppID() {
